The in-memory request log always keeps the newest 100 entries, and nothing outside the class can change that. For a long debugging session this is too few, because early requests are gone before anyone looks. On a device short of memory it may be too many. Let the developer choose how many entries are kept, at any time, whether or not recording has started. A lower limit should apply at once to what is already stored, keeping the newest entries. A limit below one should be refused. Anyone who sets nothing must still get 100.

The cap on this log is a compile-time constant, MAX_RECORDS, set to 100. After each append, addRecord compares the list size with it and, when the list is larger, keeps only the tail. The policy of newest entries first in importance is sensible, but the number is a guess that suits nobody in particular. The only control a developer has here is enable, which takes no argument, so the single tuning question this log raises has no answer short of rebuilding the class.

The number matters because of what goes in. NetWorkCall reports a call with its headers, parameters, response headers and response data, so an entry can probably be large when the response is large. Somebody chasing a fault that starts early in a session wants several hundred entries, while somebody on a constrained device may be happy with twenty. Both are reasonable uses of the same debugging aid, and neither is served by a fixed 100.

I add a setMaxRecords method on the instance and turn the constant into the default for a field. An overload of enable taking a limit is the obvious alternative, but it ties two separate decisions together: changing the limit halfway through a session would mean calling enable again, and setting it beforehand would start recording as a side effect. A separate setter can be called before or after enable and leaves the enabled flag alone. The constant becomes DEFAULT_MAX_RECORDS, since the old name would now claim something untrue; it is private, so no other class can depend on it.

Lowering the limit has to act on what is already stored. If the setter only assigned the field, a full list would stay at its old size until the next request arrived, which is exactly the wrong moment to wait for when the aim is to free memory. So the trimming moves into a small private method, trimRecords, that both addRecord and the setter call. Sharing it also guarantees that the two paths agree on which entries survive. The list field may still be null when the setter runs first, because it is created lazily, so the helper checks for that.

With the default limit, the 101st append makes the size 101 and the present code keeps subList(1, 101), the newest 100; the new code computes the same range. Now take a log holding 100 entries and a wish for 20. Today there is no call to make and all 100 stay. With setMaxRecords(20) the helper takes subList(80, 100) immediately, and the next append brings the size to 21 and trims to the newest 20 again. Going the other way, after setMaxRecords(300) the 101st append leaves 101 entries in place, where today the oldest is dropped.

For bad input I throw IllegalArgumentException on anything below one. If no list exists yet when it is set, a negative limit would make the start index run past the end of the list and fail inside subList on some later request, far from the mistake. Zero would be a recorder that records nothing, which is better expressed by never calling enable. The check comes before the assignment, so a refused value leaves the previous limit in force.

The setter is synchronized on the instance, as addRecord and getRecords are, so the field needs no volatile and a trim cannot interleave with an append made through addRecord. One existing trait becomes a little more reachable: trimming replaces the list, so a reference taken earlier from getRecords goes stale. That can now happen from the setter too, and the comment on getRecords has to say so. The header comment also states a flat 100 and needs to name it as the default.

A test should pin down that 101 entries with no limit set leave the newest 100, that lowering the limit on a filled log shrinks it before any further request and keeps the latest entries in order, that raising it lets the log grow past 100, that setting it before the first entry works, and that 0 is rejected with the earlier limit intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide, in-memory log of LWP request details, capped at the newest 100 entries.
+ * Keeps a process-wide, in-memory log of LWP request details, capped at the newest entries. The
+ * cap is 100 unless setMaxRecords chooses another one.
  * Callers report each finished request through recordDetail, which packs the arguments into a
  * NetLwpDetailDO and hands it to addRecord. Nothing is stored until enable has been called, and
  * nothing here turns it off again. The list is read through getRecords.
@@ -19,7 +20,11 @@
     private static volatile DevLogNetInterceptor sInstance;
     private boolean enabled = false;
     private CopyOnWriteArrayList<NetLwpDetailDO> records;
-    private static final int MAX_RECORDS = 100;
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Read and written only while holding the instance lock.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static DevLogNetInterceptor getInstance() {
         if (sInstance == null) {
@@ -37,10 +42,25 @@
         this.enabled = true;
     }
 
+    /**
+     * Sets how many of the newest entries are kept. May be called before or after enable; if more
+     * entries than that are already stored, the oldest ones are dropped right away.
+     *
+     * @param maxRecords the number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
 
     /**
-     * Returns the live list, not a copy; once trimming in addRecord swaps in a new list, a
-     * reference obtained earlier no longer sees new entries.
+     * Returns the live list, not a copy; once trimming in addRecord or setMaxRecords swaps in a
+     * new list, a reference obtained earlier no longer sees new entries.
      */
     public synchronized CopyOnWriteArrayList<NetLwpDetailDO> getRecords() {
         if (records == null) {
@@ -87,11 +107,16 @@
             records = new CopyOnWriteArrayList<>();
         }
         records.add(doppDO);
-        // Keep only the most recent records
-        if (records.size() > MAX_RECORDS) {
-            List<NetLwpDetailDO> sublist = records.subList(records.size() - MAX_RECORDS, records.size());
+        trimRecords();
+    }
+
+    /**
+     * Keeps only the most recent records. The caller must hold the instance lock.
+     */
+    private void trimRecords() {
+        if (records != null && records.size() > maxRecords) {
+            List<NetLwpDetailDO> sublist = records.subList(records.size() - maxRecords, records.size());
             records = new CopyOnWriteArrayList<>(sublist);
         }
-
     }
 }
